On the tour screen, the location a user has chosen is lost whenever the row of location tabs is built again. Coming back from the address picker always jumps to the "推荐" tab and an unfiltered list, even when the chosen location is still among the tabs. The same happens when the system recreates the screen. Keep the chosen location marked and its filter applied in both cases, as long as a tab for it still exists. If it is gone, fall back to "推荐" with no filter, as today. Editing the tabs shouldn't cost users their place.

The filter lives in searchLocation, where null means that no location is chosen and addData leaves out the "code" entry. Both places that build the tabs overwrite it from index 0. In onActivityResult the value comes from has.get(0), and setTab does the same for both the name and the value. Index 0 is always the "推荐" head, which is created with a name only, so its value is null and the filter disappears.

Take a user filtering by a location with value "A" who opens the picker and adds "C" next to the existing "A" and "B". The rebuilt list is the head, A, B, C and two padding tabs. Under the present lines searchLocation becomes null, the page becomes 1 and an unfiltered list is loaded. The user has to find A and tap it again, although nothing about A has changed. With the new behaviour the search through the tabs finds "A" at index 1, that tab is marked, searchLocation remains "A" and page 1 is loaded for it.

If the user drops A in the picker and returns with only B and C, no tab matches. The position then stays at 0, searchLocation takes the head's null value and the unfiltered first page is loaded, which is exactly the present result. That fallback matters, because keeping "A" as a filter with no tab showing it would leave the user with a narrowed list and no explanation.

I match by value and not by position. The picker may return the locations in another order, and the stored tabs are read back sorted by "i", so an index remembered from the old row could point at a different place. The value is also what the filter itself uses, so the marked tab and the request cannot disagree. This relies on the picker handing back entries with the same values that it was given, which is probably so but worth checking on a device.

Both rebuild paths need the same decision, so it belongs in one private method that runs once the new indAdapter4 is attached. It looks for the value, marks the tab, and sets addr, searchLocation and pageNoList together. It doesn't load anything, because setTab is documented as leaving the load to its callers, and onActivityResult already calls addData right afterwards. The search starts at index 1 and is skipped altogether when searchLocation is null, so neither the head nor the padding tabs can be taken for a chosen location.

When nothing matches I leave the adapter alone instead of calling setPos(0). A fresh IndAdapter4 is used that way for the head tab today, so the unfiltered case keeps its current appearance. For a match I use scrollToPosition rather than the smooth variant: during initView the row has not been laid out yet, and an animated scroll can stop when there are no children to move, whereas a plain scroll position is applied at the next layout.

Recreation needs one more piece, since a new activity instance starts with searchLocation empty. I store the value in onSaveInstanceState and read it back in onCreate before calling super. The base class probably runs initView from its own onCreate, so reading it any later would let the first request go out unfiltered and then need a second one. Doing it in onRestoreInstanceState would have precisely that drawback, with two answers racing to fill the same list.

There is one trap in that path. If no type 8 tabs are stored, initView asks custom_location for a default set and goes on to load page 1 before any tabs exist. A restored value would then filter the list with no tab to show for it, so I clear it in that branch. On an ordinary first start the value is null already, so nothing changes there. The tour screen is opened from the index message fragment with a plain intent and no extras, and that entry still begins on the head tab with the full list.

Two comments become false and have to follow the behaviour: the one in initView that calls the first load unfiltered, and the description of setTab that says searchLocation takes the head tab's value. The comment in onActivityResult about always resetting goes too. What is written to the database stays as it is, because the chosen location travels only in the saved instance state.

A test should pin down four cases: a pick that keeps the chosen location, including one where its position changes; a pick that drops it; a recreation with stored tabs; and a recreation with none. For each, the value of searchLocation, the marked tab and the "code" sent with page 1 should agree. A first start with nothing chosen should still send no "code" at all.

@@ -142,6 +142,27 @@
     String searchLocation;
     IndAdapter4 indAdapter4;
 
+    /**
+     * Key under which the chosen location is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "searchLocation";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place when initView builds the tabs
+        // and loads the first page.
+        if (savedInstanceState != null) {
+            searchLocation = savedInstanceState.getString(STATE_LOCATION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, searchLocation);
+    }
+
     @Override
     public void initView() {
         initActionBar("旅居游", "", null);
@@ -203,6 +224,8 @@
         QueryBuilder<Dict> queryBuilder = new QueryBuilder<>(Dict.class).appendOrderDescBy("i").whereEquals("type", 8);
         ArrayList<Dict> dicts = db.query(queryBuilder);
         if (dicts == null || dicts.size() == 0) {
+            // Without tabs a restored location could not be shown as chosen, so it is dropped.
+            searchLocation = null;
             mPresenter.custom_location(5, "");
         } else {
             if (dicts != null) {
@@ -221,8 +244,8 @@
             setTab(true);
         }
 
-        // Loads page 1 right away; when setTab ran, searchLocation is the head tab's value, so the
-        // first load is the unfiltered one.
+        // Loads page 1 right away; it is unfiltered unless setTab found the tab of a location
+        // restored from the saved instance state.
         addData(true);
 
     }
@@ -291,11 +314,9 @@
                     }
                 });
 
-                // Index 0 is the head tab, so a new pick always resets the list to the unfiltered
-                // first page.
-                String value = has.get(0).getValue();
-                searchLocation = value;
-                pageNoList = 1;
+                // The chosen location stays in force if it is still among the picked ones;
+                // otherwise the list goes back to the unfiltered first page.
+                keepSelectedTab();
                 addData(true);
 
                 // Every entry, including the head and padding, is tagged type 8 before the
@@ -328,9 +349,32 @@
     }
 
     /**
+     * Marks the tab whose value is searchLocation in a freshly built tab row and resets the page.
+     * When no tab has that value, the head tab stays marked and the filter is cleared to match.
+     */
+    private void keepSelectedTab() {
+        int pos = 0;
+        if (searchLocation != null) {
+            for (int i = 1; i < has.size(); i++) {
+                if (searchLocation.equals(has.get(i).getValue())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos > 0) {
+            indAdapter4.setPos(pos);
+            rv_tab2.scrollToPosition(pos);
+        }
+        addr = has.get(pos).getName();
+        searchLocation = has.get(pos).getValue();
+        pageNoList = 1;
+    }
+
+    /**
      * Adds the padding and head tabs to "has" in place, so it must be called only once per fresh
-     * list. It sets searchLocation to the head tab's value and resets the page, but does not load;
-     * callers load afterwards.
+     * list. It keeps searchLocation if one of the tabs has that value, clears it otherwise, and
+     * resets the page, but does not load; callers load afterwards.
      */
     private void setTab(boolean b) {
         Dict dict1 = new Dict("    ");
@@ -341,9 +385,7 @@
         has.add(0, dict);
         indAdapter4 = new IndAdapter4(this, has);
         rv_tab2.setAdapter(indAdapter4);
-        addr = has.get(0).getName();
-        searchLocation = has.get(0).getValue();
-        pageNoList = 1;
+        keepSelectedTab();
         indAdapter4.setOnItemClickListener(new OnItemClickListener<Dict>() {
             @Override
             public void onItemClick(Dict result, int pos) {
